The text and listener setters of DoubleBtnDialog only matter before the layout is filled. Called while the dialog is on screen, they store a value that nobody sees, so a caller holding the dialog cannot change its message or buttons without closing it. The cancel button also cannot take a plain string, although the confirm button can.

Changes to the message, button texts and button listeners should show up immediately on an open dialog, and cancel should accept a string. Id-over-string precedence, hiding of empty buttons and setup before showing must stay as they are.

The dialog is configured through chained setters, and each of them does nothing but write fields. bindView is the point where those fields reach the screen: it looks up three text views as locals, resolves each text, hands the results over and forgets the views. From then on there is no path from a setter to what the user is looking at. A later setMessage succeeds, returns the dialog for chaining and has no visible effect until a layout is bound again.

That silence is what makes it awkward. A caller such as LongCommentDetailActivity keeps its dialog in a local variable and configures it from there, so calling a setter on that variable again looks perfectly reasonable. Nothing in the signature says it is too late. Today the way to show different wording is to close the dialog and present another one, which is a clumsy way to alter one line of text.

There is a second gap in the same area. The class comment says each text can be given as a string or as a resource id, and for the message and the confirm button that holds. For cancel it does not: cancelText is declared and bindView reads it when cancelRes is 0, but the only cancel setter takes an id. The fallback therefore always yields null. If button texts are to be changeable on an open dialog, leaving one button limited to fixed resources would be an odd hole, because text composed at run time is exactly what one wants to push in at that moment.

The cause of the first problem is that the views live only inside bindView, so the remedy is to keep them. I hold the three text views in fields, split the filling work into one refresh per part, and let both bindView and the setters go through those refreshes. A single code path then decides what a given set of fields looks like, and the first display and a later update cannot drift apart.

I considered having every setter run the whole binding again. It is shorter, but a message change would then also reset both buttons and install fresh click handlers for no reason. I also considered a separate update method that callers invoke after changing fields. That keeps the setters passive, but it preserves the trap: forget the extra call and the change is lost just as quietly as now. Making the existing setters do what their names say is the better contract.

Holding views in a fragment brings a lifetime question, since the fragment can outlive its layout. I clear the three fields in onDestroyView, before calling super. A null view then has a plain meaning, namely that there is nothing to refresh, and each refresh checks for it. This also keeps an old view tree from being retained, and it means getString is reached from a setter only while a layout exists, when the fragment should still be attached.

Before the dialog is shown the views are null, so a setter stores its value and returns as it does at present. The same applies in the short interval between asking for the dialog and its layout being created: the value is stored and bindView picks it up. A dialog that is shown again after closing takes the latest fields, because bindView assigns new views and refreshes all three parts.

Take a dialog built with setMessage("A") and no message id, already on screen, on which the caller then calls setMessage("B"). With the present lines message becomes "B" while the view still reads "A". With the new ones the setter goes on to refreshMessage, which finds a non-null messageTv, sees that messageRes is 0 and sets "B". Calling setMessage("B") before showing gives "B" either way.

For the cancel button, suppose the caller wants the string "Later" and has set no cancel id. At present there is no call that accepts it, cancelText stays null, and bindButton hides a button with no text. With setCancel("Later", listener) the string is stored, cancelRes is 0, and the button appears with that text. On an open dialog it appears at once; passing an empty string afterwards hides it again, since the update goes through the same bindButton as the first display.

The precedence rule needs a deliberate decision. A non-zero id beats a string now, whichever is set first. It is tempting to switch to the last call winning, but a caller that sets both would then see different text, and the rule is documented in the class comment. I keep it, so setCancel on a dialog whose cancelRes is non-zero replaces the listener and leaves the label from the id, which is how setConfirm already relates to confirmRes. Passing 0 as the id makes the string visible again. The comment on the new setter says so.

Two consequences for callers deserve to be known. While the layout exists, the setters touch views, so they belong on the main thread; previously they only wrote fields. A bad resource id passed to an open dialog also now fails inside the setter instead of waiting for the next bind. Neither affects a dialog that is fully configured before it is shown, which is probably how all current callers work. A button listener may also call a setter just after the dialog has been told to close; at worst that updates a view on its way out.

I leave the two closing flags alone. They are handed to the base dialog through overridden methods, and when the base reads them is its own business, so promising immediate effect for them would mean relying on behaviour that still has to be checked there. The task is about texts and listeners. The comments that describe bindView as the only place where fields meet the layout do need rewording.

A test should show the dialog, call each of the six text setters and look at the views straight afterwards, including a button that goes from empty to labelled and back. It should check that a replaced listener is the one that fires and that the old one does not, that an id still wins over a string set later, and that a setter called before showing or after the view is destroyed does not throw. Showing the same instance a second time should present the values set in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog built by chained setters. Each text can be given as a string
  * or as a resource id, and a non-zero id takes precedence. bindView fills the layout from these
- * fields. bindButton hides a button with no text and otherwise dismisses the dialog before calling
- * that button's listener. The two flags tell the base dialog whether Back and outside taps close
- * it.
+ * fields, and while that layout exists the text setters also refresh the part they change.
+ * bindButton hides a button with no text and otherwise dismisses the dialog before calling that
+ * button's listener. The two flags tell the base dialog whether Back and outside taps close it.
  */
 package com.cynetor.ticket.common.widget;
 
@@ -25,7 +25,7 @@
 
     private CharSequence message;
     /**
-     * 0 means unset. bindView then falls back to message.
+     * 0 means unset. The message view then shows message instead.
      */
     private int messageRes;
     private CharSequence cancelText;
@@ -47,32 +47,55 @@
      */
     private boolean cancelOnBackPressed = true;
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Views of the current layout, set in bindView and cleared in onDestroyView. They are null
+     * whenever there is nothing to refresh. While they are set, the text setters touch them and
+     * must be called on the main thread.
+     */
+    private TextView messageTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     public DoubleBtnDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshMessage();
         return this;
     }
 
     public DoubleBtnDialog setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        refreshMessage();
         return this;
     }
 
     public DoubleBtnDialog setCancelRes(int cancelRes, ButtonClickListener listener) {
         this.cancelRes = cancelRes;
         this.cancelListener = listener;
+        refreshCancel();
+        return this;
+    }
+
+    /**
+     * The text is only shown while cancelRes is 0. The listener is replaced in either case.
+     */
+    public DoubleBtnDialog setCancel(CharSequence cancelText, ButtonClickListener listener) {
+        this.cancelText = cancelText;
+        this.cancelListener = listener;
+        refreshCancel();
         return this;
     }
 
     public DoubleBtnDialog setConfirmRes(int confirmRes, ButtonClickListener listener) {
         this.confirmRes = confirmRes;
         this.confirmListener = listener;
+        refreshConfirm();
         return this;
     }
 
     public DoubleBtnDialog setConfirm(CharSequence confirmText, ButtonClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        refreshConfirm();
         return this;
     }
 
@@ -93,13 +116,49 @@
 
     @Override
     public void bindView(View v) {
-        TextView messageTv = v.findViewById(R.id.dlg_double_btn_message_tv);
-        TextView cancelTv = v.findViewById(R.id.dlg_double_btn_cancel_tv);
-        TextView confirmTv = v.findViewById(R.id.dlg_double_btn_confirm_tv);
-        // If messageRes is 0 and message is null, the message view is left empty.
-        messageTv.setText(messageRes != 0 ? getString(messageRes) : message);
-        bindButton(cancelTv, cancelRes != 0 ? getString(cancelRes) : cancelText, cancelListener);
-        bindButton(confirmTv, confirmRes != 0 ? getString(confirmRes) : confirmText, confirmListener);
+        messageTv = v.findViewById(R.id.dlg_double_btn_message_tv);
+        cancelTv = v.findViewById(R.id.dlg_double_btn_cancel_tv);
+        confirmTv = v.findViewById(R.id.dlg_double_btn_confirm_tv);
+        refreshMessage();
+        refreshCancel();
+        refreshConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its layout. From here on the setters only store their values,
+        // and the next bindView picks them up.
+        messageTv = null;
+        cancelTv = null;
+        confirmTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A non-zero id wins over the string. Only called while the layout exists, because getString
+     * needs an attached fragment.
+     */
+    private CharSequence resolveText(int textRes, CharSequence text) {
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
+    private void refreshMessage() {
+        if (messageTv != null) {
+            // If messageRes is 0 and message is null, the message view is left empty.
+            messageTv.setText(resolveText(messageRes, message));
+        }
+    }
+
+    private void refreshCancel() {
+        if (cancelTv != null) {
+            bindButton(cancelTv, resolveText(cancelRes, cancelText), cancelListener);
+        }
+    }
+
+    private void refreshConfirm() {
+        if (confirmTv != null) {
+            bindButton(confirmTv, resolveText(confirmRes, confirmText), confirmListener);
+        }
     }
 
     private void bindButton(TextView button, CharSequence text, final ButtonClickListener listener) {
